When the share list of users misbinds or crashes, nothing in the adapter says why. A position that no longer fits the user list, a recycled row without its holder, or a user with no name or phone either fails with a bare runtime exception or shows a blank row. Toggling the list-wide selection state also leaves no trace. The adapter should log enough to diagnose these cases, without changing what the list shows or throws.

In getView, the adapter takes the row's holder from the recycled view's tag, or builds it when no view is offered. It then calls list.get(position) and writes the user's name and phone into the row. Every failure along that path is silent until it becomes an exception. A null list gives a NullPointerException. A position outside the list gives an IndexOutOfBoundsException. Neither message says which adapter failed. A recycled view whose tag is null gives a NullPointerException at holder.name_tv. A null user fails at getUserName. A user whose name or phone is null does not fail at all, and simply shows an empty field. The selection toggle in isSelected changes the icon of every row when it is next bound, because the flag is one for the whole list, but nothing records when it changes.

I want these conditions logged at the point where the adapter still knows position, list size and flag state. I will add android.util.Log with a class TAG constant, which suits an Android adapter. I considered catching the exceptions, logging them and returning a placeholder row. I reject that because it changes behaviour callers may depend on, and it hides real bugs. Instead each check only logs, and execution then reaches the same line that fails today, so the same exception is thrown. The name or phone check is a warning, because the row still renders, only with empty text. In isSelected I log only when the flag actually changes. Logging every call would be noise when a caller re-applies the same state.

There are a few edge cases. A negative position counts as out of range alongside position >= list.size(). A null list gets its own message, so I never call size() on null. The null user and missing field checks are an if/else-if. A null user therefore never has its getters called by the logging itself, and the NullPointerException still comes from the original getUserName line. A tag of the wrong type still fails at the cast before my check, as it does now. Returned values and icons are untouched. The comment on isSelected stays true, since the method still stores the flag and returns it.

For example, take a list of three users and getView called with position 3. Today list.get(3) throws an IndexOutOfBoundsException with no adapter context. After the change, the log first shows "getView: position 3 outside user list of size 3", and then the same exception follows. Another case: the list starts unselected, and isSelected(true) is called with three users. Today nothing is recorded. Afterwards the log shows "isSelected: false -> true for 3 rows", and a second isSelected(true) logs nothing.

A test should pin down three things. The out-of-range and null-list cases still throw the same exception types as before. A user with a null phone still binds, with empty text. isSelected still returns the flag it was given, whether the flag changes or not.

@@ -7,6 +7,7 @@
 package com.dalvoto.manage.ui.adapter.hr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         this.mContext = context;
     }
 
+    private static final String TAG = "WorkShareAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder = null;
@@ -48,10 +51,23 @@
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries no holder tag");
+            }
         }
         // The list field is the same list handed to the superclass, so positions index it
         // directly.
+        if (list == null) {
+            Log.e(TAG, "getView: user list is null, cannot bind position " + position);
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: position " + position + " outside user list of size " + list.size());
+        }
         User item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no user at position " + position);
+        } else if (item.getUserName() == null || item.getPhone() == null) {
+            Log.w(TAG, "getView: user at position " + position + " is missing name or phone");
+        }
         holder.name_tv.setText(item.getUserName());
         holder.phone_tv.setText(item.getPhone());
 
@@ -75,6 +91,10 @@
      * Stores the flag and returns it; rows take the new icon when they are next bound.
      */
     public boolean isSelected(boolean flag) {
+        if (this.isSelected != flag) {
+            Log.d(TAG, "isSelected: " + this.isSelected + " -> " + flag + " for "
+                    + (list == null ? 0 : list.size()) + " rows");
+        }
         this.isSelected = flag;
         return isSelected;
     }
